Ending the TT5 event can put a disqualified participant forward as the tournament winner. The end-event step excuses disqualified cards from needing points, but once the cards are sorted it no longer considers disqualification. A disqualified card that still carries points can therefore be offered as the sole winner, or turn a clear win into a tie. Only participants who are not disqualified should be considered, both as leader and for ties. If everyone is disqualified, no winner dialog should open, even if some cards have points. The missing-points check and the on-screen order should stay as they are.

The end-event handler works in two stages, and they disagree about disqualified cards. The first loops over the activity's score cards and asks for scores if any card that is not disqualified sits at 0 points. The second sorts the list, takes the card at index 0 as the leader and collects every other card with the same points. The first stage calls isDisqualified(); the second never does. A card that has been ruled out of the race is treated as a full contender as soon as the winner is being picked.

That would be harmless if disqualified cards always had 0 points, because the second stage ignores zeros. Nothing in the first stage requires that, though. Its condition only lets a disqualified card stay at 0; it does not insist on it. Somebody who scores and is disqualified afterwards probably keeps the points already entered, and that is exactly the card that slips through.

Take three sorted cards with 40, 40 and 35 points, where one of the 40s is disqualified. Under the present lines topPoints is 40, both 40s land in winners, the size is 2, and the organiser is asked to choose between a valid winner and a disqualified one. With disqualified cards skipped, winners holds only the valid 40, its size is 1, and the confirmation dialog opens for that participant. The result is the same whichever of the two 40s sorts first.

The other case is a disqualified card that is alone at the top: 50 points and disqualified, then 40 and 35. If compareScoreCards puts the 50 first, the present code sets topPoints to 50 and offers that card as the only winner, and the organiser could submit it without noticing. Under the new rule the 50 is passed over, the 40 sets the top points, and the 35 does not match it, so the 40 is confirmed alone. This is the worse of the two, since there is not even a choice to make.

A disqualification test added to the tie loop alone would fix the first example only when the valid 40 sorts first, and would not fix the second, because the leader is taken from index 0 before the loop starts. The leader and the ties have to be drawn from the same set of eligible cards. I therefore want one pass that skips disqualified cards, lets the first remaining card set the points to match, and gathers every eligible card equal to it. A small private static helper, findLeadingCards, suits this: the rule gets one place and a name, and the click handler only has to look at how many cards come back.

Another option would be to drop disqualified cards from target.scoreCards before sorting. I reject that because the list belongs to the activity, and the existing comment says sorting it changes the order on screen; removing entries would probably make participants vanish from the display. Changing compareScoreCards to push disqualified cards to the end is no better. It would alter that order, and it still would not stop a disqualified card with equal points from joining the tie. The helper reads the sorted list and leaves it untouched.

The present condition also guards against an empty list, a null first card and a first card with 0 points. None of these needs its own test in the helper. The earlier loop calls isDisqualified() on every card, so a null entry would already have failed there, and it returns early if any card that is not disqualified has 0 points. Every card the helper can accept therefore has points. An empty result now means one thing only: every participant is disqualified.

In that situation the handler opens nothing. That already happens today when the remaining disqualified cards are at 0 points, and it now also holds when they have points, where today a dialog opens. I considered calling showScoreRequiredDialog there, but asking for scores would be misleading when scores are not what is missing. Staying silent is consistent with the current behaviour.

I keep the comparison as it is, with points widened to double and matched with ==, so ties among eligible cards are found as before. Both dialogs receive the list through the same winners variable, and it is still assigned only once, which the submit lambdas need. Several comments describe the old rule, including the class header and the note about index 0, so they have to be reworded to speak of eligible cards.

A test should pin down both examples above, along with two eligible cards at 40 still leading to the selection dialog with both of them. It should also cover a list where every card is disqualified and one has 50 points, expecting no dialog, and an eligible card at 0 points, which must still bring up the request for scores. Finally, it is worth asserting that target.scoreCards still contains every card after the click, disqualified ones included.

@@ -1,9 +1,11 @@
 /*
  * Binds the TT5 score-update screen's views and buttons to its activity. The end-event button
  * checks that every active participant has points, then sorts the activity's score cards and
- * gathers those tied on the first card's points. It opens a confirmation dialog when there is one
- * such card, or a selection dialog when several tie. The two broadcast buttons pass straight to
- * the activity. unbind() clears the bound fields and listeners, and a second call throws.
+ * gathers those tied on the points of the first card that is not disqualified. Disqualified cards
+ * are never among them. It opens a confirmation dialog when there is one such card, a selection
+ * dialog when several tie, and no dialog when every participant is disqualified. The two
+ * broadcast buttons pass straight to the activity. unbind() clears the bound fields and
+ * listeners, and a second call throws.
  */
 package com.caltazo.ssp.scoring.tournaments.update;
 
@@ -65,32 +67,19 @@
         // every participant that is still in the race needs points before a winner can be picked
         for (MarathonScoreCard card : target.scoreCards) {
           // Disqualified cards may stay at 0 points, but any other card at 0 blocks the winner
-          // step.
+          // step. Disqualified cards are left out of that step, whatever their points.
           if (!card.isDisqualified() && card.getPoints() == 0L) {
             target.showScoreRequiredDialog();
             return;
           }
         }
         // This sorts the activity's own list in place, so the screen's list order changes too. The
-        // code below takes index 0 as the leader, so it relies on compareScoreCards putting the
-        // leading card first.
+        // code below takes the first card that is not disqualified as the leader, so it relies on
+        // compareScoreCards putting the leading cards first.
         Collections.sort(target.scoreCards, UpdateTT5ScoreActivity::compareScoreCards);
-        List<MarathonScoreCard> sortedCards = new ArrayList<>(target.scoreCards);
-        List<MarathonScoreCard> winners = new ArrayList<>();
-        // If the first card after sorting has 0 points, for example when only disqualified cards
-        // remain, no dialog is shown.
-        if (sortedCards.size() > 0 && sortedCards.get(0) != null
-                && sortedCards.get(0).getPoints() != 0L) {
-          // Long points are widened to double here and compared with ==. For example, with sorted
-          // points 40, 40, 35 the top is 40, winners gets two cards, and the tie dialog opens.
-          double topPoints = sortedCards.get(0).getPoints();
-          winners.add(sortedCards.get(0));
-          for (int i = 1; i < sortedCards.size(); i++) {
-            MarathonScoreCard card = sortedCards.get(i);
-            if (card != null && card.getPoints() != 0L && card.getPoints() == topPoints) {
-              winners.add(card);
-            }
-          }
+        List<MarathonScoreCard> winners = findLeadingCards(target.scoreCards);
+        // When every participant is disqualified there is no winner, and no dialog is shown.
+        if (!winners.isEmpty()) {
           // With exactly one top card, the dialog only previews it, and submitting passes that
           // one-card list to onSubmitSelected.
           if (winners.size() == 1) {
@@ -110,7 +99,7 @@
             dialog.show();
             return;
           }
-          // several participants share the top score, so one of them has to be chosen
+          // several eligible participants share the top score, so one of them has to be chosen
           target.selectedIndex = 0;
           MaterialDialog.Builder builder = new MaterialDialog.Builder(target);
           builder.cancelable(false);
@@ -154,6 +143,32 @@
     });
   }
 
+  /**
+   * Returns the cards that share the top score among the participants that are not disqualified.
+   * The cards must already be sorted, and every card that is not disqualified must have points.
+   * The given list is not changed, and the result is empty when every card is disqualified.
+   */
+  private static List<MarathonScoreCard> findLeadingCards(List<MarathonScoreCard> sortedCards) {
+    List<MarathonScoreCard> leadingCards = new ArrayList<>();
+    // Long points are widened to double here and compared with ==. For example, with sorted
+    // points 40, 40, 35 the top is 40 and two cards are returned, or only one if the other 40 is
+    // disqualified.
+    double topPoints = 0;
+    for (MarathonScoreCard card : sortedCards) {
+      if (card.isDisqualified()) {
+        continue;
+      }
+      // the first eligible card sets the score that the others have to match
+      if (leadingCards.isEmpty()) {
+        topPoints = card.getPoints();
+      }
+      if (card.getPoints() == topPoints) {
+        leadingCards.add(card);
+      }
+    }
+    return leadingCards;
+  }
+
   @Override
   public void unbind() {
     UpdateTT5ScoreActivity target = this.target;
